The matching round always uses pages of five words. The number 5 is written into the shuffling, into how a page slot maps to a word, and into the point where moveNext turns the page. A screen that has room for more or fewer rows cannot ask for a different page size. Callers should be able to choose how many words a page holds, with five staying the default so existing callers behave exactly as today. Callers also need a way to read the page size and how many pages the round has, so they can lay out rows and show page progress.

Right now the page size of a matching round lives in four separate places. generateTranslationPairs steps through the list with i += 5 and caps each block with wordsBlockSize > 5 ? 5. getPair works out the list index as pageIndex * 5 + index. moveNext advances pageIndex when position % 5 == 0. The class comment, the shuffledWords javadoc and the method comments also describe pages of five. These four uses only work because they agree with each other. The activity that shows the pairs probably lays out one row per slot, and it has to know the number 5 on its own. Nothing in this class exposes that number.

The gap is that a caller cannot choose the page size, even though nothing about the matching logic depends on it being five. The shuffle only promises that no word leaves its block. Correctness only depends on both sides of a pair being the same Word object. The page turn only has to match the block boundaries. If all three read one value, any positive page size gives a consistent round.

I am adding a final int field, pageSize, and a public constant, DEFAULT_PAGE_SIZE, set to 5. The existing two-argument constructor delegates to a new three-argument constructor with that default. DictionaryDatabase.createStudyPlanMatch and the tests build the quiz with the two-argument form, so they keep today's behaviour exactly: the same blocks, the same page turns and the same pageIndex values. The new constructor stores pageSize before it calls generateTranslationPairs, because the shuffle reads it. The field has to be final and assigned in every constructor path, and delegating through this(...) takes care of that.

Another option is a setter that changes the page size mid-round. I am not doing that. shuffledWords is only shuffled inside blocks, so changing the size after the shuffle would produce pages whose second column holds words that are not on the same page. No correct pair would exist for them. Fixing the size at construction keeps the invariant stated in the class comment. reset(true) calls generateTranslationPairs again with the same pageSize, so the remaining words are reshuffled into blocks of the chosen size.

A page size below 1 has no meaning. With 0, the loop in generateTranslationPairs would never advance i and would spin forever, and position % 0 in moveNext would throw ArithmeticException. The new constructor therefore rejects pageSize < 1 with an IllegalArgumentException that names the value. Sizes at or above the word count are fine. There is one block covering the whole list, and moveNext reaches position == words.size() and sets state to 1 before position % pageSize can ever be 0 with pages left to turn to.

In the shuffle, i += 5 becomes i += pageSize, and the cap becomes wordsBlockSize > pageSize ? pageSize : wordsBlockSize. I keep the ternary rather than switching to Math.min, to match the style already there. The swap itself does not change. randomIndex is still random.nextInt(wordsBlockSize) + i, so a word can only swap within its own block.

getPair becomes pageIndex * pageSize + index, and the null result past the end of the list stays as it is. moveNext turns the page when position % pageSize == 0. Both stay aligned with the blocks because all three now use the same field.

Take 12 words with the default. The blocks are 0-4, 5-9 and 10-11. After five answers pageIndex is 1, and getPair(2) reads element 7. That is the same under the present lines and the new ones. Now take 10 words with pageSize 4. Under the new lines the blocks are 0-3, 4-7 and 8-9. After the fourth answer, position % 4 == 0, so pageIndex becomes 1 and position becomes 5. On the last page getPair(1) reads element 2 * 4 + 1 = 9, and getPair(2) gives null because 10 is not below 10. Under the present lines there is no way to get this. A screen showing four rows would still be on page 0 after four answers, and page 0 would be asking for a fifth pair, element 4, from a block that runs to 4.

For the caller's layout I am adding two accessors next to getState. getPageSize returns the field. getPageCount returns (words.size() + pageSize - 1) / pageSize, which is the number of blocks generateTranslationPairs produced: 3 for 12 words at the default, 3 for 10 words at size 4, and 0 for an empty list, which agrees with isEmpty. getPageCount reads words.size() every time it is called, so after reset(true) removes the correct words it reports the smaller number without any extra bookkeeping.

The comments have to follow. The class comment and the shuffledWords javadoc describe blocks of the chosen size, with five as the default. The worked examples in the comments on generateTranslationPairs, getPair and moveNext (12 words in blocks 0-4, 5-9, 10-11; page 1, slot 2 reading element 7; position 5 moving to 6 on page 1) remain true only for the default, so I qualify each of them that way rather than deleting them. They are still useful illustrations.

A test should check that the two-argument constructor gives getPageSize() == 5 and the same page turns as before. It should also check that with pageSize 4 and 10 words, pageIndex becomes 1 after the fourth answer, getPair(1) on the last page returns the tenth word paired with a word from that page, getPair(2) returns null, and getPageCount is 3. It should check that every second element on a page comes from the same block as the first column. Finally, it should check that pageSize 0 is rejected at construction instead of hanging in the shuffle.

@@ -1,5 +1,6 @@
 /*
- * Runs a matching round in pages of five. Each word on a page is paired with a word from the same
+ * Runs a matching round in pages of a fixed size, five unless the caller chooses another page size
+ * at construction. Each word on a page is paired with a word from the same
  * page of a shuffled copy, and an answer is correct only when both sides are the same Word object.
  * position counts answers from 1, pageIndex selects the page, and state goes from 0 to 1 after the
  * last answer. The words list belongs to the caller, so reset(true) removes words from it.
@@ -11,10 +12,19 @@
 import java.util.Random;
 
 public final class MatchQuiz extends QuizSession {
+    /**
+     * Number of words on a page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public final Dictionary dictionary;
     public final List<Word> words;
     /**
-     * Holds the same words as words, reordered only inside blocks of five.
+     * Number of words on each page; the last page may hold fewer. Fixed for the whole round.
+     */
+    public final int pageSize;
+    /**
+     * Holds the same words as words, reordered only inside blocks of pageSize.
      */
     public final ArrayList shuffledWords;
     public final ArrayList correctWords = new ArrayList<Word>();
@@ -23,8 +33,20 @@
     public int state;
 
     public MatchQuiz(Dictionary dictionary, List<Word> words) {
+        this(dictionary, words, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a round whose pages hold pageSize words each. pageSize must be at least 1.
+     */
+    public MatchQuiz(Dictionary dictionary, List<Word> words, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.dictionary = dictionary;
         this.words = words;
+        this.pageSize = pageSize;
         this.position = 1;
         this.pageIndex = 0;
         this.shuffledWords = new ArrayList<Word>();
@@ -33,9 +55,9 @@
     }
 
     /**
-     * Shuffles each block of up to five in place by swapping every slot with a random slot in the
-     * same block, so no word leaves its page. With 12 words the blocks are 0-4, 5-9 and 10-11, and
-     * the last has size 2.
+     * Shuffles each block of up to pageSize in place by swapping every slot with a random slot in
+     * the same block, so no word leaves its page. With 12 words and the default page size the
+     * blocks are 0-4, 5-9 and 10-11, and the last has size 2.
      */
     private void generateTranslationPairs() {
         Random random = new Random(System.currentTimeMillis());
@@ -43,9 +65,9 @@
         shuffledWords.clear();
         shuffledWords.addAll(words);
 
-        for (int i = 0; i < words.size(); i += 5) {
+        for (int i = 0; i < words.size(); i += pageSize) {
             int wordsBlockSize = words.size() - i;
-            wordsBlockSize = wordsBlockSize > 5 ? 5 : wordsBlockSize;
+            wordsBlockSize = wordsBlockSize > pageSize ? pageSize : wordsBlockSize;
 
             for (int j = 0; j < wordsBlockSize; j++) {
                 int currentIndex = i + j;
@@ -62,11 +84,11 @@
     }
 
     /**
-     * index is the slot within the current page: page 1, slot 2 reads element 7, and past the end
-     * of the list the result is null.
+     * index is the slot within the current page: with the default page size, page 1, slot 2 reads
+     * element 7, and past the end of the list the result is null.
      */
     public Pair<Word, Word> getPair(int index) {
-        int pairIndex = pageIndex * 5 + index;
+        int pairIndex = pageIndex * pageSize + index;
         return pairIndex < words.size()
                 ? new Pair<Word, Word>(words.get(pairIndex), (Word) shuffledWords.get(pairIndex))
                 : null;
@@ -81,6 +103,17 @@
         return state;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages for the words left in the round, 0 when the list is empty.
+     */
+    public int getPageCount() {
+        return (words.size() + pageSize - 1) / pageSize;
+    }
+
     public boolean isAllCorrect() {
         return words.size() == correctWords.size();
     }
@@ -91,8 +124,8 @@
 
     /**
      * Returns null once finished, and disables the answered word whatever the result. After every
-     * fifth answer pageIndex advances, so position 5 moves to position 6 on page 1. Answering the
-     * last word sets state 1 and leaves position as it is.
+     * pageSize-th answer pageIndex advances, so with the default page size position 5 moves to
+     * position 6 on page 1. Answering the last word sets state 1 and leaves position as it is.
      */
     public Boolean moveNext(Pair<Word, Word> pair) {
         if (state != 0) {
@@ -110,7 +143,7 @@
         if (position == words.size()) {
             state = 1;
         } else {
-            if (position % 5 == 0) {
+            if (position % pageSize == 0) {
                 pageIndex++;
             }
             position++;
